The video filter only tells a caller that a file was audio through a flag that, once set, stays set for the life of the filter instance. If one filter checks "a.wav" and then "b.avi", it still claims the last file was audio. There is also no way to ask whether a given name is video, audio or neither without creating a throwaway filter and relying on that side effect. Callers should be able to classify a single file name on its own. The audio answer from a filter should describe the most recently checked name, not any name it has ever seen.

Today `accept(File dir, String name)` does three jobs at once. It pulls the extension out of the name, rejecting names with no dot or a trailing dot. It lowercases the extension and scans `VIDEO_EXTENSIONS` and then `AUDIO_EXTENSIONS`. And when an audio extension matches, it sets `audioMatched = true` before returning. Nothing resets that flag. The comment beside it says so outright: once set, it stays true for the instance. `isAudio()` returns the flag as it stands.

The flag is really a running "has any audio ever matched" answer, while its name and its use suggest "is this file audio". Take one instance that accepts "a.wav" and then "b.avi". Under the present lines both calls return true, and `isAudio()` afterwards returns true even though the last file is a video. A rejected name does not clear it either. The encoder gets away with this only because it builds a fresh `VideoFileFilter` for every file, calls `accept` once, and then reads `isAudio()`. That works, but it is a workaround for the missing operation rather than a design.

What is wanted is a per-name classification that needs no instance state, plus an instance answer that follows the last checked name. I want a public nested enum with three values: video, audio and none. A static `classify(String name)` returns one of them. The filter keeps the kind of the last name passed to `accept(File, String)` in place of the boolean, and `isAudio()` compares that kind with the audio value. `accept` then just stores the result of `classify` and returns whether it is something other than none.

I could simply reset `audioMatched` to false at the top of `accept`. That fixes the stickiness but still offers nothing without an instance, and the two-loop body stays as it is. I could also add two static booleans, one for video and one for audio. But a caller who wants to branch three ways would then scan the tables twice. A single classification with an enum result is one scan and reads clearly at the call site. Exposing `AUDIO_EXTENSIONS` publicly would be another route, but that array is private and not final, and handing it out invites mutation. Classifying by name keeps the tables internal.

The extension rule moves unchanged into a small private `extensionOf` helper. It returns null when `lastIndexOf(".")` is -1 or the dot is the last character. Otherwise it returns the lowercased substring after the dot. The duplicated loops collapse into a private `contains(String[], String)` that compares with `equals`, exactly as the loops do now. `classify` checks video before audio, which matches the present order. No extension sits in both tables, so the order does not change any answer, but it keeps behaviour identical if one is ever added to both.

Some examples. "Song.MP3" gives extension "mp3", which is not in the video table but is in the audio table. Today that returns true and sets the flag. Afterwards `classify` gives audio, `accept` returns true and `isAudio()` returns true. "clip." has its dot at the last position, so today it returns false. Afterwards `extensionOf` returns null, `classify` gives none and `accept` returns false. ".mov" has its dot at position 0, which is less than length minus one, so it yields "mov" and counts as video in both versions. The observable difference appears only when an instance is reused: with "a.wav" then "b.avi", `isAudio()` goes from true today to false.

Directories need a thought. `accept(File f)` short-circuits on `f.isDirectory()` and never reaches the name check. So a directory leaves the stored kind as it was, which I state in the field comment rather than invent a kind for directories. A chooser navigating folders probably never reads `isAudio()` anyway. The `FilenameFilter` and Swing `FileFilter` uses only care about the boolean, and every accepted and rejected name stays the same. A null name still throws from `lastIndexOf`, as it does today, and I keep that rather than adding a guard nobody asked for.

The comments need mending. The class comment says the filter "remembers" an audio match. The comment in `accept` describes the dot rule, which now belongs on `classify`. The flag comment claiming nothing resets it becomes false. `isAudio()` gets a comment saying it reports the last name checked by `accept(File, String)`. The unused logger and `getDescription()` stay untouched. `VIDEO_EXTENSIONS` keeps its public name and contents, since the encoder iterates it to build its extension list.

Callers keep working unchanged. Constructing a filter, calling `accept(parent, name)` and then `isAudio()` on the same fresh instance gives the same answer as before. `setFilenameFilter` and `setFileFilter` still receive a `FilenameFilter` and a `FileFilter`. The new enum and `classify` are additions, so nothing that compiles today stops compiling.

A test should pin down `classify` for a lowercase video name, an uppercase audio name, a name without a dot, a trailing dot, a leading-dot name such as ".mov", and an unknown extension such as "txt". It should also cover one reused instance fed "a.wav" then "b.avi" then "c.txt", asserting `isAudio()` is true, then false, then false. Finally, `accept(File)` on a directory should return true and leave `isAudio()` unchanged.

@@ -10,7 +10,8 @@
 /**
  * Decides by file extension which files are accepted as media files.
  * 
- * Audio formats are accepted too; when one matches, the filter remembers it (see isAudio).
+ * Audio formats are accepted too. Any name can be classified on its own with classify, and
+ * isAudio reports whether the last name checked by this filter was an audio file.
  */
 public class VideoFileFilter extends FileFilter implements FilenameFilter {
 
@@ -29,7 +30,14 @@
           "flac", "mpc" , "raw",  "mp2",  "xmp",  "pkf", "ape", "ac3", "caf"
       };
 
-  private boolean audioMatched = false;
+  /**
+   * Kind of media a file name denotes, judged by its extension.
+   */
+  public enum MediaKind { VIDEO, AUDIO, NONE }
+
+  // Kind of the last name passed to accept(File, String). Directories accepted by accept(File)
+  // never reach the name check, so they leave it as it is.
+  private MediaKind lastKind = MediaKind.NONE;
 
   
   private static Logger log = Logger.getLogger(VideoFileFilter.class);
@@ -38,28 +46,47 @@
    * Returns true if this directory entry matches allowed extensions.
    */
   public boolean accept(File dir, String name) {
+    lastKind = classify(name);
+    return lastKind != MediaKind.NONE;
+  }
+
+  /**
+   * Classifies a file name by its extension, without touching any filter state.
+   * Names with no dot or a trailing dot are NONE: "clip." is NONE, while ".mov" is VIDEO.
+   * The extension is lowercased, so "CLIP.MOV" is VIDEO. Video extensions are checked first.
+   */
+  public static MediaKind classify(String name) {
+    String ext = extensionOf(name);
+    if (ext == null) {
+      return MediaKind.NONE;
+    }
+    if (contains(VIDEO_EXTENSIONS, ext)) {
+      return MediaKind.VIDEO;
+    }
+    if (contains(AUDIO_EXTENSIONS, ext)) {
+      return MediaKind.AUDIO;
+    }
+    return MediaKind.NONE;
+  }
+
+  /*
+   * Returns the lowercased text after the last dot, or null if there is none.
+   */
+  private static String extensionOf(String name) {
     int pos = name.lastIndexOf(".");
-    // Names with no dot or a trailing dot are rejected: "clip." fails, while ".mov" is accepted.
-    // The extension is lowercased, so "CLIP.MOV" matches.
     if (pos == -1 || pos >= name.length() - 1) {
-      return false;
+      return null;
     }
-    else {
-      String ext = name.substring(pos + 1).toLowerCase();
-      for (int i = 0; i < VIDEO_EXTENSIONS.length; i++) {
-        if (ext.equals(VIDEO_EXTENSIONS[i])) {
-          return true;
-        }
+    return name.substring(pos + 1).toLowerCase();
+  }
+
+  private static boolean contains(String[] list, String ext) {
+    for (int i = 0; i < list.length; i++) {
+      if (ext.equals(list[i])) {
+        return true;
       }
-      for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
-        if (ext.equals(AUDIO_EXTENSIONS[i])) {
-          // Once set, this stays true for this instance; nothing here resets it.
-          audioMatched = true;
-          return true;
-        }
-      }
-      return false;
     }
+    return false;
   }
 
   /*
@@ -77,8 +104,11 @@
     }
   }
 
+  /*
+   * Returns true if the last name checked by accept(File, String) was an audio file.
+   */
   public final boolean isAudio() {
-      return audioMatched;
+      return lastKind == MediaKind.AUDIO;
   }
   
   /*
